While an offline page is loading, the screen is completely blank. On a slow read, or after retrying from the error page, the user sees nothing at all and cannot tell whether the app is working or stuck. The screen should show a centred progress indicator while the page is loading. Offline pages can also load very quickly, so a load that finishes almost at once should look as it does today, with no indicator flashing up for a moment. The loaded page and the error page should not change.

The loading branch of OfflinePageContent is simply OfflineScreenState.Loading -> Unit, and its comment says outright that the box stays empty. The error branch right below it draws GenericErrorPage with a retry button and a back button, so loading is the one state here that tells the user nothing. That matters most after a retry: if the view model goes back to Loading, which it probably does, the tap makes the error page vanish and leaves an empty area in its place.

The smallest answer would be to draw a CircularProgressIndicator directly in that branch. Material3 is already in use in this file, so the component costs nothing new. The trouble is that this is an offline page, whose content probably comes from local storage and is often ready within a few frames. An unconditional spinner would then appear and disappear almost at once, which reads as flicker and is arguably worse than the brief blank it replaces. I therefore want the indicator to wait a short moment, and to be drawn only if loading is still going on after that.

The wait belongs in the UI, not in OfflineScreenState. Whether a spinner is worth showing yet is purely a matter of presentation, and a further state or flag would push it into the view model and into every consumer of that type. A small private composable can hold one remembered boolean, start false, and flip it from a LaunchedEffect after the delay. I pick 300 milliseconds: short enough that a slow load gets feedback promptly, long enough to hide most quick reads. It is a judgement call, so it goes into a named constant with its reason beside it.

Two example loads show the effect. If Loading lasts 100 milliseconds, the box is empty throughout today, and it remains so, because the composable leaves composition and its effect is cancelled before the delay ends. If Loading lasts 2000 milliseconds, today the user looks at an empty box for all of it; with the change the box is empty for about the first 300 milliseconds and then shows the indicator for roughly the remaining 1700, until the next state replaces it.

Repeated loads need no extra handling. The remembered flag lives only as long as the loading branch is in composition, so going from Error back to Loading starts with a fresh false and a fresh wait. Recomposing while still loading does not restart the timer, since the effect is keyed on Unit. If the activity is recreated in the middle of a load, the wait begins again, which at worst delays the indicator by another 300 milliseconds; saving the flag across recreation would not be worth it.

Position needs a little care. The surrounding Box sets contentAlignment to Alignment.TopStart, so an indicator dropped in without further thought would sit in the top corner. Changing the alignment of the whole box would also affect the error and loaded content, so I align only this child, passing Modifier.align(Alignment.Center) from the branch, where the box scope is available. The helper just accepts a modifier and knows nothing about its parent.

One comment stops being accurate. The KDoc on OfflinePageContent calls it stateless and says it draws only from state, yet the look of the loading branch will also depend on elapsed time. The claim that matters, that it can be driven without a view model, still holds, so I keep that and mention the timing. The signature does not change, so the call from OfflinePageScreen needs no attention.

A test should control the clock rather than really wait. With the state held at Loading, it should find no progress indicator just before 300 milliseconds and exactly one, centred, shortly after. Another case should move to a different state before the limit and check that the indicator never appears, even once the clock passes 300. A third should go from Loading to Error and back, confirming that the second wait starts from zero. As the content composable is private, these would go through the screen with a view model whose state the test can set.

@@ -10,10 +10,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,9 +37,16 @@
 import com.solrino.presentation.viewmodel.offline.page.OfflinePageViewModel
 import com.solrino.presentation.viewmodel.offline.page.OfflineScreenState
 
+import kotlinx.coroutines.delay
+
+// Offline content is often ready almost at once; waiting this long keeps the loading indicator
+// from flashing up on quick loads.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
 /**
- * Stateless: it draws only from state and reports every user event through the callbacks, so it
- * can be driven without a view model.
+ * Holds no screen state: it draws from state and reports every user event through the callbacks,
+ * so it can be driven without a view model. The only thing timed here is how long loading has
+ * lasted, which decides when the loading indicator shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,8 +62,10 @@
 ) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when (state) {
-            // Nothing is drawn while loading, so the box stays empty.
-            OfflineScreenState.Loading -> Unit
+            // Centred explicitly, because the box places its children at the top start.
+            OfflineScreenState.Loading -> {
+                DelayedLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+            }
             OfflineScreenState.Error -> {
                 GenericErrorPage(
                     showBackButton = true,
@@ -97,6 +110,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws nothing at first and shows a progress indicator once loading has lasted longer than
+ * [LOADING_INDICATOR_DELAY_MILLIS].
+ */
+@Composable
+private fun DelayedLoadingIndicator(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Leaving the loading state cancels the wait, and every new load starts it afresh.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        CircularProgressIndicator(modifier = modifier)
     }
 }
 
